When a run through a section's exceptions ends with every question answered right, the result dialog still offers to stay and analyze the exceptions, even though there is no mistake left to analyze. The restart button is already hidden in that case. The dialog should follow the same rule and drop the analyze choice when the run was fully correct, so that only the meaningful ways out remain.

When the ticket finishes, showResultView first runs the base result handling and then sends the ids of the correctly answered questions to the user statistics. It then calls updateVisibilityRestartButton and builds a result dialog that cannot be cancelled. That helper hides restartImageButton when ticketData.getSize() equals stateData.getAmountRightAnswers(). The dialog ignores this outcome. Its leftAndAnalyzeExceptionsButton is always visible and only dismisses, leaving the user on the finished ticket to look through the answers. After a fully correct run, those answers hold no exception to analyze. Every question has just been reported as done, so the button invites the user into a review with nothing in it.

The condition "every question answered right" is already written once, inside updateVisibilityRestartButton. Copying the same comparison into the dialog code would leave two places to keep in step. I want one private predicate, isAllAnswersRight, that compares the ticket size with the amount of right answers. The restart helper calls it, and the dialog uses it to set the analyze button to GONE or VISIBLE. The pro account button and label already use the same ternary pattern for their visibility, so the new line fits how the dialog is built. I keep the click listener on the analyze button as it is. When the button is visible it still only dismisses. I do not move the statistics update or change which state the sections button opens.

The dialog still has a way to stay on the ticket when the analyze button is hidden. The close image also only dismisses, so a user who wants to look at the all-correct answers can still do so. The sections button still leads to MY_EXCEPTIONS_CONTENT. Because setCancelable(false) stays, the user always has at least those two controls. The empty ticket is an edge case. With a size of 0 and 0 right answers the predicate is true, so both the restart button and the analyze button are hidden. Today the restart button is already hidden for that case, so the two stay consistent. The restart helper still only ever hides and never shows the button again, and its behaviour does not change.

Take a ticket of 5 questions with 5 answered right. Today the restart button disappears, but the dialog shows close, sections and the analyze button. With the change, the restart button disappears and the analyze button is GONE as well. With 4 of 5 right, nothing changes: the restart button keeps its visibility and the analyze button is set VISIBLE, as it is today.

A test should finish a ticket with all answers right and check that leftAndAnalyzeExceptionsButton has visibility GONE while closeImageView and sectionsButton remain. A second test should finish with one wrong answer and check that the analyze button is VISIBLE and still only dismisses the dialog. A check on restartImageButton in both runs would confirm that the shared predicate did not change its behaviour.

@@ -99,7 +99,10 @@
         });
 
         // Only dismisses, so the user stays on the finished ticket to look through the answers.
+        // With every question answered right there is no exception left to analyze, so the button
+        // is hidden; the close icon still lets the user stay on the ticket.
         Button leftAndAnalyzeExeptionsButton = (Button)dialog.findViewById(R.id.leftAndAnalyzeExceptionsButton);
+        leftAndAnalyzeExeptionsButton.setVisibility(isAllAnswersRight() ? View.GONE : View.VISIBLE);
         leftAndAnalyzeExeptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {dialog.dismiss();}
@@ -135,8 +138,16 @@
      * 5 right hides it, and 4 right leaves it as it was; it is never shown again here.
      */
     private void updateVisibilityRestartButton(){
-        if (ticketData.getSize() == stateData.getAmountRightAnswers()){
+        if (isAllAnswersRight()){
             restartImageButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the run answered every question of the ticket right, so no exception of this
+     * ticket is left. For example, 5 questions with 5 right gives true and 4 right gives false.
+     */
+    private boolean isAllAnswersRight() {
+        return ticketData.getSize() == stateData.getAmountRightAnswers();
+    }
 }
